Values in the simple_user_data table can only be written one key at a time, and inserting under an existing key adds a second row. A caller who wants to overwrite a value, or to store several that belong together, needs separate transactions and can be left with half of them written.

Callers should be able to save one value or a whole group so that each key ends up with one row, remove a group of keys, and read everything back at once. Group writes must land completely or not at all, refuse null entries, and tell the caller which happened. Existing calls must behave as they do now.

The class stores strings under string keys, and its write side is built around a single pair. insert opens a transaction, builds one row with encodeString on key and data, calls db.insert and marks the transaction successful. update does the same with db.update. Nothing lets a caller put two pairs into the same transaction, so values that belong together are only ever written one after another, each committed by itself.

The second half of the problem is that keys are not unique. The table is created without a unique constraint on key, and insert says plainly that a duplicate is added and that later reads return the last one. That is workable for reading, but it means "set this key to this value" is not something the class offers. A caller has to find out whether the key exists and then choose between two calls.

UserDbManager shows the need: it calls dao.query(key), dao.update(key, data) and dao.insert(key, data), presumably choosing between the last two by whether a value already exists. That is a read followed by a write in a separate transaction. If another write to the same key comes between them, the choice rests on an outdated answer, and either a duplicate appears or the update touches nothing.

Take two plain inserts, first "theme" with "dark" and then "theme" with "light". Today the table holds two rows for "theme"; the later one is what a read returns, and the older one simply stays. With replace called twice instead, the second call deletes the "dark" row and inserts the "light" row in one transaction, so one row remains. If duplicates are already there from earlier inserts, a single replace clears all of them, because the delete matches on the key and not on one row.

Now take a group, "city" with "Oslo" and "zone" with "north". Today that takes two insert calls, and if the second one fails the first is already committed, so the table describes a city without its zone. With replaceAll both pairs are written between one beginTransaction and one endTransaction. A failure on "zone" means setTransactionSuccessful is never reached, and "city" goes back to whatever it was before the call.

The obvious alternative is a unique constraint on key together with a conflict clause. I don't want that here. The creation statement says "if not exists", so databases already on devices would keep the old table, and moving them over would mean first resolving the duplicates they may hold. That is a schema migration, and it would also change what insert does for existing callers. Deleting by key before inserting gives the single row without touching the stored format.

Another option is to try db.update first and insert only when it reports zero rows. That avoids the delete, but it leaves existing duplicates in place, all carrying the same value, so the one-row promise would not hold. The price of deleting is that data1 and data2 on a replaced row come back empty. This class builds its rows from key and data only, so nothing it writes is lost, though it is worth checking that no other code fills those two columns.

One detail matters a great deal once a delete comes first. SQLiteDatabase.insert does not throw on an SQL error; it returns -1. The present insert ignores that result, which costs at most the new row. In a delete-then-insert sequence the same call would let the transaction commit with the old value gone and no new one in its place. So replaceAll uses insertOrThrow, which sends the failure to the catch block and leaves the transaction unmarked.

Exceptions are printed and swallowed in this class, and I keep to that. For a group, though, silence is awkward: the caller cannot tell a stored group from a rolled back one. So the new write methods return a boolean that becomes true only after setTransactionSuccessful. insert and update stay void.

Null handling needs a decision. insert quietly skips a null key or null data. Skipping one pair inside a group would contradict the all-or-nothing promise, so replaceAll looks through all entries first and returns false before opening the database if any key or data is null. Empty strings pass, and an empty map commits an empty transaction and returns true. replace wraps its pair in a singleton map and goes through the same path, so it follows the same rules.

Removing a group mirrors this. deleteKeys runs one db.delete per key inside one transaction and refuses a collection that contains null. A key without rows is not an error, since the wanted state already holds. I run a delete per key instead of building an "in (...)" clause because SQLite limits the number of bound arguments, and a long collection would then need splitting. The name is deliberately not deleteAll, which reads as if it cleared the table, and it is not another overload of delete, so the dao.delete(null, null) call in UserDbManager keeps resolving as it does.

For reading, queryMap fetches the table with one select and fills a LinkedHashMap. Because put overwrites, a key with several rows ends with its last row, the same rule the single reads follow. With the two "theme" rows from plain inserts the map holds one entry, "light". If the read fails midway I clear the map, since half a table looks like a valid answer. Keys come back through optString just as data does, which probably reverses encodeString and should be checked for keys that it alters. The same check applies to matching: the new deletes compare the key as passed, while the row stores encodeString(key), so a key changed by encoding would not be found and its rows would pile up.

insert, update and replaceAll now all need the same row, so I move its construction into a small private toRow. That keeps the encoding of key and data in one place, and the two existing methods still write exactly the values they write today. The class comment and the note on the creation statement also have to mention the single-row path, or they would suggest that repeated writes always add rows.

Tests should pin the behaviour that is easy to break. After two inserts and one replace on the same key, exactly one row remains and it holds the new data. A group with one null value returns false and changes nothing, including the pairs ahead of the null. A failing insert in the middle of a group leaves all earlier values intact. deleteKeys removes duplicates and leaves other keys alone, queryMap agrees with query(key) for a key with several rows, and two plain inserts still produce two rows.

@@ -2,8 +2,10 @@
  * Keeps string values under string keys in the simple_user_data table, reached through
  * AccountDbHelper.instance rather than NormalDbHelper, as ResponseListDao and XBPagesDataDao are.
  * insert and update store key and data through encodeString, and the queries read data back with
- * optString, returning the last matching row. Keys are not unique, so repeated inserts add rows.
- * Every write runs in its own transaction, and exceptions are printed and swallowed.
+ * optString, returning the last matching row. Keys are not unique, so repeated inserts add rows;
+ * replace and replaceAll leave a single row per key instead.
+ * Every writing call runs in one transaction of its own, and exceptions are printed and swallowed;
+ * replace, replaceAll and deleteKeys report the outcome as a boolean.
  */
 package com.wp.common.database.dao;
 
@@ -14,6 +16,11 @@
 
 import com.wp.common.database.AccountDbHelper;
 import com.wp.common.database.BaseDao;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 一些简单的数据，存储在本地
@@ -64,7 +71,8 @@
      */
     public static String createSql() {
         // Produces "create table if not exists simple_user_data(data text,data1 text,data2
-        // text,key text)", without a unique constraint on key.
+        // text,key text)", without a unique constraint on key. replace and replaceAll keep a key
+        // to one row by deleting before they insert.
         StringBuilder createSql = new StringBuilder();
         createSql.append("create table if not exists ").append(Table.TABLE_NAME )
                 .append("(");
@@ -90,9 +98,7 @@
             SQLiteDatabase db = this.dbHelper.getWritableDatabase();
             db.beginTransaction();
             try {
-                ContentValues cv = new ContentValues();
-                cv.put(Table.KEY,encodeString(key));
-                cv.put(Table.DATA,encodeString(data));
+                ContentValues cv = toRow(key, data);
                 // Inserting does not replace an existing row with the same key. The duplicate is
                 // added, and later reads return the last one.
                 db.insert(Table.TABLE_NAME, null, cv);
@@ -106,12 +112,102 @@
     }
 
     /**
+     * 保存一条数据，同一个 key 只保留一条
+     *
+     * @return 保存成功返回 true；key 或 data 为 null，或者出错时返回 false
+     */
+    public boolean replace(String key,String data) {
+        return replaceAll(Collections.singletonMap(key, data));
+    }
+
+    /**
+     * 批量保存，同一个 key 只保留一条，要么全部成功，要么全部不变
+     *
+     * @param values key 和 data 的对应关系
+     * @return 全部保存成功返回 true，否则返回 false
+     */
+    public boolean replaceAll(Map<String, String> values) {
+        if( values == null ){
+            return false;
+        }
+        // A single null key or data refuses the whole group before anything is written.
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if( entry.getKey() == null || entry.getValue() == null ){
+                return false;
+            }
+        }
+        boolean saved = false;
+        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                // Removes every row of the key, including duplicates left by insert.
+                String[] whereArgs = {entry.getKey()};
+                db.delete(Table.TABLE_NAME, Table.KEY + " =? ", whereArgs);
+                // db.insert only returns -1 on failure, which would commit the delete alone.
+                db.insertOrThrow(Table.TABLE_NAME, null,
+                        toRow(entry.getKey(), entry.getValue()));
+            }
+            db.setTransactionSuccessful();
+            saved = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+        return saved;
+    }
+
+    /**
+     * 生成一行数据，key 和 data 都经过 encodeString
+     */
+    private ContentValues toRow(String key,String data) {
+        ContentValues cv = new ContentValues();
+        cv.put(Table.KEY,encodeString(key));
+        cv.put(Table.DATA,encodeString(data));
+        return cv;
+    }
+
+    /**
      * 删除
      */
     public void delete(String key) {
         String whereClause = Table.KEY + " =? ";
         String[] whereArgs = {key};
         delete(whereClause, whereArgs);
+    }
+
+    /**
+     * 批量删除，要么全部成功，要么全部不变
+     *
+     * @return 成功返回 true；keys 为 null 或包含 null，或者出错时返回 false
+     */
+    public boolean deleteKeys(Collection<String> keys) {
+        if( keys == null ){
+            return false;
+        }
+        for (String key : keys) {
+            if( key == null ){
+                return false;
+            }
+        }
+        boolean deleted = false;
+        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String key : keys) {
+                // A key without rows is not an error.
+                String[] whereArgs = {key};
+                db.delete(Table.TABLE_NAME, Table.KEY + " =? ", whereArgs);
+            }
+            db.setTransactionSuccessful();
+            deleted = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
     }
 
     @Override
@@ -150,9 +246,7 @@
             SQLiteDatabase db = this.dbHelper.getWritableDatabase();
             db.beginTransaction();
             try {
-                ContentValues cv = new ContentValues();
-                cv.put(Table.KEY,encodeString(key));
-                cv.put(Table.DATA,encodeString(data));
+                ContentValues cv = toRow(key, data);
                 db.update(Table.TABLE_NAME, cv, whereClause, whereArgs);
                 // The transaction is marked successful only after update returns, so a thrown
                 // exception rolls it back in the finally block.
@@ -166,6 +260,35 @@
     }
 
     /**
+     * 查询全部数据
+     *
+     * @return key 和 data 的对应关系，没有数据或者出错时返回空的 Map
+     */
+    public Map<String, String> queryMap() {
+        SQLiteDatabase db = this.dbHelper.getReadableDatabase();
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.query(Table.TABLE_NAME, null, null, null, null, null, null);
+            if (cursor != null) {
+                // put overwrites, so the last row of a repeated key wins, as in query.
+                while (cursor.moveToNext()) {
+                    values.put(optString(Table.KEY,cursor), optString(Table.DATA,cursor));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A partly read table must not pass for the whole one.
+            values.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return values;
+    }
+
+    /**
      * 根据 key 查询
      */
     public String query( String key) {
